When the contact screen layout lacks several required views, the failure message names only the first one it hits. Fixing one id and rerunning then reveals the next. The error should list every required view that is missing, with the first one still named first.

Today invoke checks the required children one at a time in a fixed order: edSearch, ivBackPreview, ivBg, ivSearch, rlSearch, rlToolbarPreview, rvContact, tvApply. It stores the id being checked in i and stops at the first miss. The NullPointerException is built from i alone, so it reports exactly one resource name. When a layout variant has lost two views, say rvContact and tvApply, the message ends with the rvContact name and says nothing about tvApply. That is an awkward loop for anyone editing the layout.

I don't want to restructure the nested checks, because they build the binding on the success path and work as they are. On the failure path I add a second pass. A private static array lists the required ids in the same order the checks use. When building the message, I start with the existing prefix and i's resource name. Then I walk the array and append ", " plus the resource name of every other id that ViewFinder.findChildViewById also cannot find. Ids before i were already found, so only later ones can be added. The array is private, so the INSTANCE contract and the ContactFragment caller, which passes ContactBindingInflater.INSTANCE as a factory, are unaffected. Success still returns the same FragmentContactBinding, and the exception type stays NullPointerException.

Examples: if only rvContact is missing, the message is unchanged, "Missing required view with ID: " followed by the rvContact resource name. If both rvContact and tvApply are missing, it becomes that same text followed by ", " and the tvApply resource name, where it used to stop at rvContact. The example comment above the throw needs the condition that tvApply is present, so I reword it. The comment on i stays true because the first name is still i's.

The array must stay in step with the checks whenever a required view is added. A test should inflate a layout missing two required views and assert that both names appear, first-checked first. It should also check that a single missing view gives the same text as before.

@@ -30,6 +30,12 @@
 
 public final class ContactBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ContactBindingInflater INSTANCE = new ContactBindingInflater();
+
+    // Every view the binding requires, in the order invoke checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.edSearch, R.id.ivBackPreview, R.id.ivBg, R.id.ivSearch,
+            R.id.rlSearch, R.id.rlToolbarPreview, R.id.rvContact, R.id.tvApply
+    };
 
     public ContactBindingInflater() {
         // Arity 3, the owner class, the name and the signature describe
@@ -86,8 +92,16 @@
                 }
             }
         }
-        // Example: if every view up to rvContact is found but rvContact is missing, i is
-        // R.id.rvContact, and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The message names the first missing view, then every later required view that is also
+        // missing. Example: if every view up to rvContact is found, rvContact is missing and tvApply
+        // is present, i is R.id.rvContact, and the message ends with that id's resource name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(inflate.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewFinder.findChildViewById(inflate, id) == null) {
+                message.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
